On the add/edit server screen, a refused save leaves hints under the name or address that can stop matching the text. If a rejected name is cleared and the address is still wrong, saving again keeps the old name error on screen, although a blank name is allowed. Correcting either field also leaves its error in place until the next save. A visible hint should always describe what its field currently holds, and disappear once that text is acceptable. Typing in a field that shows no hint should not bring one up. What may be saved stays the same.

The clear fault is in how `save` computes `nameValid`. The expression is `name.isEmpty() || showCheck(...)`, and `||` short-circuits, so for an empty name `showCheck` never runs. As a boolean that is right, because a blank name is allowed. But `showCheck` is also what sets the hint's text and visibility, so skipping it leaves the name hint in whatever state the previous save gave it.

Suppose `checkInputValidity` rejects both the entered name and the entered address with a non-zero `errorCode`. The first tap on save makes both hints visible, and `save` returns early. The user then clears the name, leaves the address alone and taps save again. Under the present lines `nameValid` is true without touching the hint, `addressValid` is false, and the screen stays open with the old name error above an empty field. With the new lines the name hint is `View.GONE` in that state and only the address hint remains. If the address is valid the fault never shows, since the screen closes.

There is a second form of the same mismatch. Both hints are only updated from `save`, so a user who corrects a rejected address keeps looking at an error about text that is no longer there. Nothing tells them the correction is good until they tap again. I want one rule for both cases: while a hint is showing, it describes the current text of its field.

The smallest repair would be to hide the name hint in the empty branch of `save` and stop there. That cures the blank-name case but leaves the hint stale while typing. Another option is to hide a hint as soon as its field changes. That is simple, but it removes the message while the text may still be wrong, so the user loses the explanation after one keystroke. Repeating the check is better: the message stays while it applies, changes if a different rule now fails, and goes away when the text passes.

To do that, the rule for each field has to live in one place that both `save` and the text listener can call. I put it in `checkName` and `checkAddress`, each taking the trimmed text and returning whether it passes. `checkName` handles the blank case itself: it hides the hint and returns true. Otherwise it goes through `showCheck` with the same `"server_name"` type as today. `checkAddress` simply wraps the existing call with `"server_address"`. Because the blank rule sits inside `checkName`, clearing a rejected name removes its hint at once, before any second save.

The listener must not start nagging. If it checked on every change from the start, someone typing a new address would probably see an error after the first character, which is worse than what we have. So `recheckOnChange` runs the check only when the hint is already `View.VISIBLE`. That needs no extra flag, because the hint's own visibility records that a refused value is being corrected. Once the text passes, the hint is hidden and further typing in that field is quiet again until the next save. This relies on the layout starting with both hints hidden, which is probably so but worth checking.

Order in `initView` matters a little. I register the listeners after the block that fills the fields from `entity`, so loading an existing server does not run through them. When the activity is recreated, Android restores the text of the fields after creation, and the listeners do fire then. If the hints start hidden in the layout, as I expect, that restore causes no check. An error that was showing before a rotation is then not brought back, and I am leaving that alone.

The listener reads the field and trims it exactly as `save` does for the name and address, so a hint cannot disagree with the next save merely over surrounding spaces. A name of three spaces becomes an empty string and counts as blank in both paths. Since `checkInputValidity` now runs on each change while a hint is up, it should be cheap and free of side effects. Its use here, returning a result with a code and a message, suggests that, but it still has to be confirmed.

The outcome of saving does not move. `nameValid` is still true for an empty name and otherwise still follows `errorCode == 0`, and the address is still checked when the name has failed, so both hints settle on the same tap. `ServerDetailActivity` and `ServerListActivity` start this screen through an `Intent` with its class, and nothing about that changes. The comment at the top of the file describes when hints are updated, so it has to mention the repeated check.

A test should first make a save fail on both fields, then clear the name and expect its hint to be `GONE` while the address hint stays visible. Another should replace a rejected address with an accepted one and expect its hint to disappear without a save. It should also replace a rejected value with another rejected one and expect the hint to stay visible with the message for the new text. Finally, typing a rejected value into an untouched screen should show nothing until save is tapped.

@@ -1,12 +1,15 @@
 /*
  * Sets the view model's server id from the intent and loads that entity; a non-zero id fills the
  * name, address and notes fields for editing. The title bar's save action trims and checks the
- * name and address, and each check shows or hides its hint text. Only when both checks pass are
- * the values handed to the view model, a toast shown and the screen closed with RESULT_OK.
+ * name and address, and each check shows or hides its hint text. While a hint is showing, its
+ * check is repeated whenever the field changes. Only when both checks pass on save are the values
+ * handed to the view model, a toast shown and the screen closed with RESULT_OK.
  */
 package com.jaltatia.account.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +54,9 @@
             findViewById<EditText>(ViewIds.edit_server_address_et).setText(entity.address)
             findViewById<EditText>(ViewIds.edit_server_notes_et).setText(entity.notes)
         }
+        // Registered after the fields are filled, so loading a server does not count as a change.
+        recheckOnChange(ViewIds.edit_server_name_et, ViewIds.edit_server_name_hint_tv, ::checkName)
+        recheckOnChange(ViewIds.edit_server_address_et, ViewIds.edit_server_address_hint_tv, ::checkAddress)
     }
 
     private fun save(editing: Boolean) {
@@ -59,11 +65,10 @@
         val name = findViewById<EditText>(ViewIds.edit_server_name_et).text.toString().trim()
         val address = findViewById<EditText>(ViewIds.edit_server_address_et).text.toString().trim()
         val notes = findViewById<EditText>(ViewIds.edit_server_notes_et).text.toString()
-        // A blank name is allowed: the server screens show the address in its place.
-        val nameValid = name.isEmpty() || showCheck(ViewIds.edit_server_name_hint_tv, checkInputValidity(name, "server_name"))
+        val nameValid = checkName(name)
         // The address is checked even when the name failed, so its hint also updates on the same
         // tap.
-        val addressValid = showCheck(ViewIds.edit_server_address_hint_tv, checkInputValidity(address, "server_address"))
+        val addressValid = checkAddress(address)
         if (!nameValid || !addressValid) {
             return
         }
@@ -76,6 +81,21 @@
         finish()
     }
 
+    /** Checks the trimmed name and updates its hint. */
+    private fun checkName(name: String): Boolean {
+        // A blank name is allowed: the server screens show the address in its place. An error left
+        // from an earlier name no longer applies, so its hint is hidden.
+        if (name.isEmpty()) {
+            findViewById<TextView>(ViewIds.edit_server_name_hint_tv).visibility = View.GONE
+            return true
+        }
+        return showCheck(ViewIds.edit_server_name_hint_tv, checkInputValidity(name, "server_name"))
+    }
+
+    /** Checks the trimmed address and updates its hint. */
+    private fun checkAddress(address: String): Boolean =
+        showCheck(ViewIds.edit_server_address_hint_tv, checkInputValidity(address, "server_address"))
+
     /**
      * Error code 0 means the value passed: the hint is hidden and true is returned. Any other code
      * shows the error message and returns false.
@@ -87,4 +107,24 @@
         }
         return result.errorCode == 0
     }
+
+    /**
+     * Repeats a field's check on each change while its hint is showing, so the hint describes the
+     * current text. A field without a visible hint is left alone until the next save.
+     */
+    private fun recheckOnChange(inputId: Int, hintId: Int, validate: (String) -> Boolean) {
+        val input = findViewById<EditText>(inputId)
+        val hint = findViewById<TextView>(hintId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hint.visibility == View.VISIBLE) {
+                    validate(input.text.toString().trim())
+                }
+            }
+        })
+    }
 }
